Every lifecycle and component method in the shared Hilt bottom-sheet base repeats the same body four times, once for each fragment code, even though only the injection step treats the codes differently. A fix to attach, context wrapping or component creation has to be copied into four branches, and one missed branch would quietly make one dialog behave differently from the others. Please restructure the base so each shared behaviour is written once and only the per-dialog injection still depends on the code. What every dialog sees must stay exactly as it is.

The base class serves four dialogs, and a `fragmentType` code chosen by each subclass decides which one it is. The class comment already says what matters: `fragmentType` selects which subclass's fields `injectOnce` fills, and every other method behaves the same for all four codes. The bodies do not reflect that. `onAttach(Activity)`, `onAttach(Context)`, `onGetLayoutInflater`, `generatedComponent`, `getDefaultViewModelProviderFactory`, `getComponentManager`, `createComponentManager`, `ensureContext` and `getContext` each switch on `fragmentType` and then run the same statements in the `case 0`, `case 1`, `case 2` and `default` arms. Only the local variable names differ, for example `contextStoredContext` through `contextStoredContext4` and `layoutInflaterOnGetLayoutInflater` through `layoutInflaterOnGetLayoutInflater4`.

This is a maintenance trap rather than a present bug. The double-checked locking in `getComponentManager` is written out four times, and so is the state check with its long message in `onAttach(Activity)`. Someone who tightens the guard in `ensureContext` or changes the null rule in `getContext` has to repeat the change in four places. If one arm is missed, only the dialog that uses that code misbehaves, and nothing flags it. The comments that explain the subtle parts also sit only in the `case 0` arm. A reader of the `default` arm, which is the one `RemoveProfileDialog` actually runs, gets the code without the explanation.

I want each shared method to have one body with no switch. `injectOnce` keeps its switch because that is the one place where the codes really differ. I considered other shapes the code suggests. One is to keep the switch and put the shared code in a helper that every arm calls. That still leaves four arms that have to stay in step, so it only moves the problem. Another is to push the injection into abstract per-subclass hooks. That would change the contract for `DeactivateAccountDialog`, `GuestPasswordDialog`, `RememberMeDialogFragment` and `RemoveProfileDialog`, which extend this class, and two of which, `DeactivateAccountDialog` and `RemoveProfileDialog`, override its methods. The task is to simplify the base without touching its subclasses, so the code-driven dispatch stays where it is, in `injectOnce`.

Because `fragmentType` is `final` and set once in the constructor, a switch whose arms are identical cannot behave differently from the single body taken out of it. That holds for every method except `injectOnce`. No arm reads the code for anything except choosing the arm. None of the arms return early in a different way or skip a call. Each `onAttach` arm calls `super.onAttach`, then in the Activity overload the check, then `ensureContext` and `injectOnce`, in the same order. Keeping that order matters. `ensureContext` must run after `super.onAttach`, because it reads `super.getContext()`. `injectOnce` must run after `ensureContext`, because `generatedComponent` builds the `FragmentComponentManager`, and that manager probably needs the host attached.

`getComponentManager` deserves care. After the change it is still one `if (this.fragmentComponentManager == null)` check, then a `synchronized (this.componentLock)` block with a second null check, then the assignment from `createComponentManager()`. The field stays `volatile`, so the unlocked first read is still safe for the reason its own doc comment gives. I move the explanation of why both null tests exist onto the single body, so it applies to every dialog and not only to code 0.

`ensureContext` keeps calling `super.getContext()` twice: once to build the `FragmentContextWrapper` and once for `ButtonLoadingUtils.checkContext`. Calling it once and reusing the value would probably give the same result, but it is not my job to change the calling pattern here, so I leave both calls. The comment about why it calls `super.getContext()` rather than the override stays next to that call, because the override calls `ensureContext` and would recurse.

`getContext` keeps its exact rule. It returns `null` only when `super.getContext()` is null and `contextCheckPassed` is false. Otherwise it calls `ensureContext()` and returns `componentManager`. Take a `RemoveProfileDialog`, which uses the `default` arm today. It has been attached once with `contextCheckPassed` true and then detached, so `super.getContext()` is null. Today the default arm skips the null return, finds the wrapper already built, and returns the old wrapper. The single body does the same. If `contextCheckPassed` had been false, both versions return `null`.

`injectOnce` gets a smaller reshaping. Each of its four arms opens with the same `if (!this.injected) { this.injected = true; ... }`. I hoist that guard above the switch as an early return when `injected` is already true, followed by setting the flag, so each arm keeps only what differs. The flag is still set before `generatedComponent()` is called. A throwing cast therefore still leaves the instance marked as injected, which matches the field's own comment that injection is attempted at most once even if the attempt throws. The arm bodies are unchanged. Code 0 casts to `CameraComponent` and calls `getClass()`. Code 1 casts `this` to `GuestPasswordDialog` and sets `callback` to a new `AuthRepository` built from `apiServiceProvider.get()` and 15. Code 2 casts to `ItemComponent`. The default arm sets `userProfileDao` on `RemoveProfileDialog`.

One worked case for injection. A `GuestPasswordDialog` constructed with code 1 attaches through `onAttach(Context)`. Today the `case 1` arm runs `super.onAttach`, `ensureContext` and `injectOnce`. Inside, `injected` is false, so it becomes true and `callback` is assigned. A second attach to the same context reaches `injectOnce` again, sees `injected` true, and returns without building a second `AuthRepository`. After the restructure, the single `onAttach(Context)` body makes the same three calls. In `injectOnce` the early return fires on the second call and the first call reaches `case 1`. The dialog ends up with one `callback`, assigned once, exactly as before.

Some comments have to change. The note in `onAttach(Activity)` that "the four branches are identical" stops being meaningful once there are no branches. It becomes a plain statement that every code attaches the same way and only `injectOnce` differs. The note in `onAttach(Context)` about the missing activity check still holds and stays. The `case 0` comments in `onGetLayoutInflater`, `getComponentManager`, `ensureContext` and `getContext` move onto the shared bodies without losing any content. The comments on `fragmentType`, `injected` and the class header remain true as written.

Nothing visible to callers changes. All method names, signatures, `final` modifiers, public fields and the constructor stay as they are. The subclasses' `@Override` declarations resolve against the same methods. The state-check message in `onAttach(Activity)` is kept character for character. The class still has no knowledge of which subclass goes with which code beyond the casts in `injectOnce`, so a subclass that passes the wrong code fails exactly as it does today.

The edge cases are the same as before. A code outside 0 to 2, such as 3 or -1, still reaches the `default` injection arm, and it was the only arm that differed for such codes anyway. Concurrent first calls to `generatedComponent` still create one manager under `componentLock`. Repeated attaches still do no extra work, because `ensureContext` tests `componentManager == null` and `injectOnce` tests `injected`.

A test should pin down behavioural equivalence across all four codes. For each code it should attach twice to the same activity and check that `getContext()` returns the same wrapper instance both times and that `generatedComponent()` returns the same object. It should check that attaching to a different activity through the Activity overload fails with the existing message. For code 1 it should check that `callback` is set after the first attach and is the same instance after the second. For the default code it should check that `userProfileDao` is set once. It is also worth asserting that `getContext()` returns null after detach when the context check did not pass, and returns the retained wrapper when it did.

@@ -66,89 +66,34 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        // The four branches are identical; only `injectOnce` treats the codes differently.
-        switch (this.fragmentType) {
-            case 0:
-                super.onAttach(activity);
-                // On a repeat attach, the activity behind the existing wrapper must be the
-                // activity now passed in, or the check fails with this message. A fragment kept
-                // across a new activity therefore cannot attach again.
-                MessageUtils.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                // Both calls are idempotent: `ensureContext` returns early once the wrapper
-                // exists, and `injectOnce` does the same once `injected` is set.
-                ensureContext();
-                injectOnce();
-                return;
-            case 1:
-                super.onAttach(activity);
-                MessageUtils.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContext();
-                injectOnce();
-                return;
-            case 2:
-                super.onAttach(activity);
-                MessageUtils.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContext();
-                injectOnce();
-                return;
-            default:
-                super.onAttach(activity);
-                MessageUtils.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContext();
-                injectOnce();
-                return;
-        }
+        // Every fragment code attaches the same way; only `injectOnce` treats the codes
+        // differently.
+        super.onAttach(activity);
+        // On a repeat attach, the activity behind the existing wrapper must be the activity now
+        // passed in, or the check fails with this message. A fragment kept across a new activity
+        // therefore cannot attach again.
+        MessageUtils.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Both calls are idempotent: `ensureContext` returns early once the wrapper exists, and
+        // `injectOnce` does the same once `injected` is set.
+        ensureContext();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         // Unlike the Activity overload, this path makes no check that the activity is unchanged.
-        switch (this.fragmentType) {
-            case 0:
-                super.onAttach(context);
-                ensureContext();
-                injectOnce();
-                return;
-            case 1:
-                super.onAttach(context);
-                ensureContext();
-                injectOnce();
-                return;
-            case 2:
-                super.onAttach(context);
-                ensureContext();
-                injectOnce();
-                return;
-            default:
-                super.onAttach(context);
-                ensureContext();
-                injectOnce();
-                return;
-        }
+        super.onAttach(context);
+        ensureContext();
+        injectOnce();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (this.fragmentType) {
-            case 0:
-                LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-                // Clones the inflater with the wrapper as its context, so views inflated by this
-                // fragment receive the wrapper rather than the bare host context.
-                return layoutInflaterOnGetLayoutInflater.cloneInContext(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
-            case 1:
-                LayoutInflater layoutInflaterOnGetLayoutInflater2 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflaterOnGetLayoutInflater2.cloneInContext(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater2, this));
-            case 2:
-                LayoutInflater layoutInflaterOnGetLayoutInflater3 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflaterOnGetLayoutInflater3.cloneInContext(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater3, this));
-            default:
-                LayoutInflater layoutInflaterOnGetLayoutInflater4 = super.onGetLayoutInflater(savedInstanceState);
-                return layoutInflaterOnGetLayoutInflater4.cloneInContext(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater4, this));
-        }
+        LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // Clones the inflater with the wrapper as its context, so views inflated by this fragment
+        // receive the wrapper rather than the bare host context.
+        return layoutInflaterOnGetLayoutInflater.cloneInContext(new FragmentContextWrapper(layoutInflaterOnGetLayoutInflater, this));
     }
 
     /**
@@ -156,87 +101,30 @@
      */
     @Override
     public final Object generatedComponent() {
-        switch (this.fragmentType) {
-            case 0:
-                return getComponentManager().generatedComponent();
-            case 1:
-                return getComponentManager().generatedComponent();
-            case 2:
-                return getComponentManager().generatedComponent();
-            default:
-                return getComponentManager().generatedComponent();
-        }
+        return getComponentManager().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.fragmentType) {
-            case 0:
-                return androidx.camera.extensions.internal.sessionprocessor.c_2.i(this, super.getDefaultViewModelProviderFactory());
-            case 1:
-                return androidx.camera.extensions.internal.sessionprocessor.c_2.i(this, super.getDefaultViewModelProviderFactory());
-            case 2:
-                return androidx.camera.extensions.internal.sessionprocessor.c_2.i(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return androidx.camera.extensions.internal.sessionprocessor.c_2.i(this, super.getDefaultViewModelProviderFactory());
-        }
+        return androidx.camera.extensions.internal.sessionprocessor.c_2.i(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final FragmentComponentManager getComponentManager() {
-        switch (this.fragmentType) {
-            case 0:
-                // Uses double-checked locking. The first null test avoids the lock once the
-                // manager exists, and the second, taken under `componentLock`, stops two threads
-                // that both saw null from each creating a manager.
+        // Uses double-checked locking. The first null test avoids the lock once the manager
+        // exists, and the second, taken under `componentLock`, stops two threads that both saw
+        // null from each creating a manager.
+        if (this.fragmentComponentManager == null) {
+            synchronized (this.componentLock) {
                 if (this.fragmentComponentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.fragmentComponentManager == null) {
-                            this.fragmentComponentManager = createComponentManager();
-                        }
-                    }
+                    this.fragmentComponentManager = createComponentManager();
                 }
-                return this.fragmentComponentManager;
-            case 1:
-                if (this.fragmentComponentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.fragmentComponentManager == null) {
-                            this.fragmentComponentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.fragmentComponentManager;
-            case 2:
-                if (this.fragmentComponentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.fragmentComponentManager == null) {
-                            this.fragmentComponentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.fragmentComponentManager;
-            default:
-                if (this.fragmentComponentManager == null) {
-                    synchronized (this.componentLock) {
-                        if (this.fragmentComponentManager == null) {
-                            this.fragmentComponentManager = createComponentManager();
-                        }
-                    }
-                }
-                return this.fragmentComponentManager;
+            }
         }
+        return this.fragmentComponentManager;
     }
 
     public final FragmentComponentManager createComponentManager() {
-        switch (this.fragmentType) {
-            case 0:
-                return new FragmentComponentManager(this);
-            case 1:
-                return new FragmentComponentManager(this);
-            case 2:
-                return new FragmentComponentManager(this);
-            default:
-                return new FragmentComponentManager(this);
-        }
+        return new FragmentComponentManager(this);
     }
 
     /**
@@ -244,115 +132,62 @@
      * base context changes.
      */
     public final void ensureContext() {
-        switch (this.fragmentType) {
-            case 0:
-                if (this.componentManager == null) {
-                    // Calls `super.getContext()` rather than this class's override, which itself
-                    // calls `ensureContext` and would recurse.
-                    Context contextStoredContext = super.getContext();
-                    this.componentManager = new FragmentContextWrapper(contextStoredContext, this);
-                    this.contextCheckPassed = ButtonLoadingUtils.checkContext(super.getContext());
-                }
-                return;
-            case 1:
-                if (this.componentManager == null) {
-                    Context contextStoredContext2 = super.getContext();
-                    this.componentManager = new FragmentContextWrapper(contextStoredContext2, this);
-                    this.contextCheckPassed = ButtonLoadingUtils.checkContext(super.getContext());
-                }
-                return;
-            case 2:
-                if (this.componentManager == null) {
-                    Context contextStoredContext3 = super.getContext();
-                    this.componentManager = new FragmentContextWrapper(contextStoredContext3, this);
-                    this.contextCheckPassed = ButtonLoadingUtils.checkContext(super.getContext());
-                }
-                return;
-            default:
-                if (this.componentManager == null) {
-                    Context contextStoredContext4 = super.getContext();
-                    this.componentManager = new FragmentContextWrapper(contextStoredContext4, this);
-                    this.contextCheckPassed = ButtonLoadingUtils.checkContext(super.getContext());
-                }
-                return;
+        if (this.componentManager == null) {
+            // Calls `super.getContext()` rather than this class's override, which itself calls
+            // `ensureContext` and would recurse.
+            Context contextStoredContext = super.getContext();
+            this.componentManager = new FragmentContextWrapper(contextStoredContext, this);
+            this.contextCheckPassed = ButtonLoadingUtils.checkContext(super.getContext());
         }
     }
 
     @Override
     public final Context getContext() {
-        switch (this.fragmentType) {
-            case 0:
-                // Returns null only when the host context is gone and the earlier check did not
-                // pass. Otherwise it returns the wrapper, building it first if needed. For
-                // example, after detach with `contextCheckPassed` true, the old wrapper is still
-                // returned.
-                if (super.getContext() == null && !this.contextCheckPassed) {
-                    return null;
-                }
-                ensureContext();
-                return this.componentManager;
-            case 1:
-                if (super.getContext() == null && !this.contextCheckPassed) {
-                    return null;
-                }
-                ensureContext();
-                return this.componentManager;
-            case 2:
-                if (super.getContext() == null && !this.contextCheckPassed) {
-                    return null;
-                }
-                ensureContext();
-                return this.componentManager;
-            default:
-                if (super.getContext() == null && !this.contextCheckPassed) {
-                    return null;
-                }
-                ensureContext();
-                return this.componentManager;
+        // Returns null only when the host context is gone and the earlier check did not pass.
+        // Otherwise it returns the wrapper, building it first if needed. For example, after
+        // detach with `contextCheckPassed` true, the old wrapper is still returned.
+        if (super.getContext() == null && !this.contextCheckPassed) {
+            return null;
         }
+        ensureContext();
+        return this.componentManager;
     }
 
     public final void injectOnce() {
+        // The flag is set before the component is fetched, so a failed attempt is not retried.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // This is the only place where the fragment code changes behaviour.
         switch (this.fragmentType) {
             case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Nothing is assigned for code 0. The cast and the `getClass()` call only
-                    // throw if the component is absent or of the wrong type.
-                    CameraComponent cameraComponent = (CameraComponent) generatedComponent();
-                    cameraComponent.getClass();
-                }
+                // Nothing is assigned for code 0. The cast and the `getClass()` call only throw
+                // if the component is absent or of the wrong type.
+                CameraComponent cameraComponent = (CameraComponent) generatedComponent();
+                cameraComponent.getClass();
                 return;
             case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    SessionUploadCoroutine sessionComponent = (SessionUploadCoroutine) generatedComponent();
-                    // Ties code 1 to `GuestPasswordDialog`: any other class passing 1 fails at
-                    // this cast.
-                    GuestPasswordDialog guestPasswordDialog = (GuestPasswordDialog) this;
-                    ActivityComponentImpl componentImpl = (ActivityComponentImpl) sessionComponent;
-                    // Fills the dialog's `AuthRepository` from the singleton `ApiService`
-                    // provider, passing the constant 15 through unchanged.
-                    guestPasswordDialog.callback = new AuthRepository((ApiService) componentImpl.singletonComponent.apiServiceProvider.get(), 15);
-                }
+                SessionUploadCoroutine sessionComponent = (SessionUploadCoroutine) generatedComponent();
+                // Ties code 1 to `GuestPasswordDialog`: any other class passing 1 fails at this
+                // cast.
+                GuestPasswordDialog guestPasswordDialog = (GuestPasswordDialog) this;
+                ActivityComponentImpl componentImpl = (ActivityComponentImpl) sessionComponent;
+                // Fills the dialog's `AuthRepository` from the singleton `ApiService` provider,
+                // passing the constant 15 through unchanged.
+                guestPasswordDialog.callback = new AuthRepository((ApiService) componentImpl.singletonComponent.apiServiceProvider.get(), 15);
                 return;
             case 2:
-                if (!this.injected) {
-                    this.injected = true;
-                    // As with code 0, nothing is assigned; the cast and `getClass()` only confirm
-                    // the component's type.
-                    ItemComponent itemComponent = (ItemComponent) generatedComponent();
-                    itemComponent.getClass();
-                }
+                // As with code 0, nothing is assigned; the cast and `getClass()` only confirm the
+                // component's type.
+                ItemComponent itemComponent = (ItemComponent) generatedComponent();
+                itemComponent.getClass();
                 return;
             default:
-                if (!this.injected) {
-                    this.injected = true;
-                    // The default code assumes `this` is a `RemoveProfileDialog` and sets its
-                    // `UserProfileDao` from the singleton provider.
-                    ProfileComponent profileComponent = (ProfileComponent) generatedComponent();
-                    ((RemoveProfileDialog) this).userProfileDao = (UserProfileDao) ((ActivityComponentImpl) profileComponent).singletonComponent.userProfileDaoProvider.get();
-                }
+                // The default code assumes `this` is a `RemoveProfileDialog` and sets its
+                // `UserProfileDao` from the singleton provider.
+                ProfileComponent profileComponent = (ProfileComponent) generatedComponent();
+                ((RemoveProfileDialog) this).userProfileDao = (UserProfileDao) ((ActivityComponentImpl) profileComponent).singletonComponent.userProfileDaoProvider.get();
                 return;
         }
     }
